When the gender bottom sheet has no option list to work from, because the gender info is missing or carries no choices, it puts nothing in its place and the user gets no explanation. An option list that is present but empty is no better, as there is still nothing to pick. A screen that uses the sheet should be able to supply its own content for both situations, such as a short message or a retry control. Screens that supply nothing must keep exactly the behaviour they have today, without any change on their side.

The weak spot is the branch on `genderChoices == null`. In that case the content opens a group with `composer.L(-786648986)` and does nothing else in it. The comment above it says the same: a null list stands for missing gender info as well as info without choices, and no list is shown at all. If the sheet is open at that moment, the user looks at a sheet with no options and no reason why.

An empty but non-null list is a close relative of this. It fails the null test, so it goes into the `else` branch that opens group -786648985 and builds the list, although there is nothing to build it from. For the user the two situations are the same: there is no gender to choose. A fix that handled only null would leave half of the problem, so I want a single condition that covers both.

What should appear instead is not for this class to decide. One screen may want a sentence, another a retry button, and a text written here would need a string resource and a choice of wording that I have no basis for. I therefore take the replacement as a `Function3`, the same shape this class itself implements, so a screen can write it the way it writes any other sheet content. A plain message string would be simpler, but it would rule out a retry control and would force me to pick a text component here.

The existing constructor has to stay. `GenderConfirmScreen` builds this content with the combined state, the view model, the login state and the sheet visibility, and it must compile and behave as before. So the four-argument constructor remains and delegates to a new five-argument one with null for the extra content. Null means that no replacement is wanted, and the new condition begins with `emptyContent != null`, so for such a caller it is always false and the old null test decides as it does now. That includes an empty list, which still goes down the list-building branch.

Two examples make the difference concrete. With `genderChoices` null, the present lines open group -786648986 and leave it empty; with replacement content supplied, the new lines open group -786648984 and invoke that content. With an empty list, the present lines enter group -786648985; the new lines find that `iterator().hasNext()` is false and again invoke the replacement. With one MALE option, `hasNext()` is true, the condition is false, and the list branch runs in both versions, replacement or not.

I give the replacement a group key of its own rather than placing it inside the existing empty group. State remembered by the replacement then belongs to a group that goes away as soon as real options arrive, and it cannot mix with the case where nothing is emitted. The key only has to differ from the two neighbouring ones. The closing call after the branches probably serves all of them alike, so the new branch does not close its group itself, just as the null branch does not.

The flags argument needs care. I pass `changed & 0xE`, not the whole value, because the other bits describe this content and not the replacement. If they went along, the replacement could probably conclude that it is unchanged and skip itself when it should draw. For instance 0x16 becomes 6, which keeps only what is known about the scope. The scope itself and the composer are handed on as they are, so the replacement can lay itself out as ordinary sheet content.

A test should pin down four cases: null and empty lists with a replacement each invoke it once, a non-empty list with a replacement never invokes it, and a null list through the four-argument constructor emits nothing. One limit remains: null gender info probably also occurs while the info is still loading, and this class does not tell loading from failure at this branch. A screen that cares can look at its own state inside the replacement, so I document when it is shown and leave that distinction to the screen.

@@ -3,7 +3,9 @@
  * turns each one into a GenderChoice with a localized label. The option whose position equals the
  * login state's selected index is marked. The list is made immutable and handed to
  * GenderChoiceList.show with a GenderItemAction callback, which is kept across calls unless the
- * view model changes. Nothing is listed when there is no gender info or no option list.
+ * view model changes. Nothing is listed when there is no gender info or no option list. A caller
+ * can supply content of its own for that case; it is then also shown when the option list is
+ * empty.
  */
 package util.genderpicker;
 
@@ -40,12 +42,29 @@
      */
     public final l0 sheetVisibleState$delegate;
     public final CyrazoLoginSharedViewModel viewModel;
+    /**
+     * Sheet content shown in place of the list when there is no gender to choose, or null to show
+     * no replacement. It is called with the sheet scope, the composer and the changed flags.
+     */
+    public final Function3 emptyContent;
 
+    /**
+     * Creates the content without a replacement for the case that there is no gender to choose.
+     */
     public GenderBottomSheetContent(l0 mutableState, CyrazoLoginSharedViewModel cyrazoLoginSharedViewModel, l0 mutableState2, l0 mutableState3) {
+        this(mutableState, cyrazoLoginSharedViewModel, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Creates the content with emptyContent as the replacement for a missing or empty option
+     * list. The replacement is also shown while the gender info is not there yet.
+     */
+    public GenderBottomSheetContent(l0 mutableState, CyrazoLoginSharedViewModel cyrazoLoginSharedViewModel, l0 mutableState2, l0 mutableState3, Function3 emptyContent) {
         this.genderInfoState$delegate = mutableState;
         this.viewModel = cyrazoLoginSharedViewModel;
         this.selectedIndexState$delegate = mutableState2;
         this.sheetVisibleState$delegate = mutableState3;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -64,9 +83,18 @@
             } else {
                 genderChoices = null;
             }
-            // A null option list covers both missing gender info and info without choices, and
-            // then no list is shown at all.
-            if (genderChoices == null) {
+            // A null option list covers both missing gender info and info without choices. The
+            // caller's replacement, if there is one, is shown for a null list and for an empty one.
+            boolean showEmptyContent = emptyContent != null
+                    && (genderChoices == null || !genderChoices.iterator().hasNext());
+            if (showEmptyContent) {
+                // A group key of its own keeps the replacement's state apart from the other cases.
+                composer.L(-786648984);
+                // Only the bits about the scope are handed on; the rest describe this content and
+                // not the replacement.
+                emptyContent.invoke(sheetScope, composer, changed & 0xE);
+            } else if (genderChoices == null) {
+                // Without a replacement, a null option list shows nothing at all.
                 composer.L(-786648986);
             } else {
                 composer.L(-786648985);
